Animations driven by updateAnimation can only loop: after the last frame of the active state, playback always wraps to frame 0. Effects that should play once and hold their last frame, or that should swing back and forth, have to be faked by callers watching frame numbers and resetting them by hand. A graphic instance should let its owner choose how playback treats the ends of a state (loop, play once and stop, or ping-pong), and it should be able to say when a play-once animation has ended. Existing graphics must keep looping exactly as they do now unless told otherwise.

Today updateAnimation reads the delay of the active frame from the active state, scales it by the estimated coefficient, and compares it with the elapsed time scaled by the elapsed coefficient. When the delay has run out it moves one frame forward, and on the last frame it calls setActiveFrame (0). That wrap is the only end-of-state behaviour, as the comment above it says. Every instance, whether a plain GraphicImpl like the bonus graphic or a subclass such as Fish or Shark, plays each state as an endless loop.

The gap is real for this class's own job. It keeps the per-instance playback state over a shared GraphicDesc, and how playback treats the ends of a state is exactly per-instance playback state. A splash or pickup effect wants to stop on its last frame. A swaying plant or a bobbing item wants to run forward and then back without the jump from the last frame to the first. Right now a caller can only get either by polling getActiveFrame and calling setActiveFrame itself, racing the timer inside updateAnimation.

I add a playback mode with three public constants on the class. PLAYBACK_LOOP is 0 and is the default, so every existing instance behaves as it does today. PLAYBACK_ONCE advances to the last frame and then stops there. PLAYBACK_PINGPONG reverses direction at either end. I put the constants on GraphicImpl rather than on IGraphic, because the interface is shared, and changing it would push the feature onto every other implementor. Callers that want the mode hold a GraphicImpl or a subclass anyway, as the game's bonus graphic and the fish and shark classes do.

Three new fields hold the state: _iPlaybackMode, _iFrameStep (plus or minus one, the direction of a ping-pong run) and _bAnimationFinished (set when a one-shot run has ended). The public surface is setPlaybackMode, getPlaybackMode and isAnimationFinished. setPlaybackMode rejects values outside the three constants with IllegalArgumentException, the same exception the constructor already throws for a null description. Silently storing a bad mode would make updateAnimation fall through to looping, and the mistake would never show.

The advance logic changes in one place. When the delay has run out, ping-pong mode asks a private helper for the next frame. The other modes keep the current test, _iActiveFrame < getFrameCount (_iActiveState) - 1, and step forward by one. On the last frame, play-once sets _bAnimationFinished and leaves the frame and its timer alone, while loop mode still calls setActiveFrame (0) under a comment that now says it applies to PLAYBACK_LOOP. The rule of at most one frame advance per call is unchanged, so that comment stays true. The frame count is read into a local once per advance, which is the same getFrameCount call the present code makes.

Once _bAnimationFinished is set, updateAnimation returns early, right after the lazy start of _lLastFrameChanged. That early return keeps a finished animation from touching the desc at all. It also keeps the behaviour clean if the owner changes the speed coefficients while the graphic sits on its final frame.

The helper, getPingPongFrame, adds _iFrameStep to the active frame. If the result reaches the frame count, it turns the step to -1 and returns iFrameCount - 2. If it drops below 0, it turns the step to +1 and returns 1. That way each end frame shows once per turn instead of twice in a row. A state with one frame (or fewer) always returns 0 and resets the step. That matches today's behaviour for a single frame, where setActiveFrame (0) is called again and the timer restarts.

For a state with three frames, the present code shows 0, 1, 2, 0, 1, 2 as delays run out. Under the new lines, loop mode shows the same sequence. Ping-pong shows 0, 1, 2, 1, 0, 1, 2. Play-once shows 0, 1, 2 and then stays on 2, and isAnimationFinished turns true at the first update after frame 2's own delay has passed, not the moment frame 2 appears. With two frames, ping-pong alternates 0, 1, 0, 1, which is what one expects.

Resetting the new state has to follow the existing restart points. setActiveState already restarts the frame at 0 and restarts the delay timer. It now also sets _iFrameStep back to 1 and clears _bAnimationFinished, so a new state starts a ping-pong run forward and a play-once state plays again. I mend its doc comment to say so. setActiveFrame now clears _bAnimationFinished, so a caller that rewinds a finished one-shot with setActiveFrame (0) gets it playing again. updateAnimation itself calls setActiveFrame whenever it advances, but that clearing is harmless: the flag is only ever set on a call that does not advance. setActiveFrame deliberately leaves _iFrameStep alone. Otherwise each step of a backward ping-pong run, which goes through setActiveFrame, would flip the direction back to forward.

setPlaybackMode keeps the active frame where it is. It resets the step to forward and clears the finished flag, so switching a finished one-shot to loop mode lets it carry on. Re-setting play-once on a graphic already at its last frame simply finishes again at the next update, because the old timer has long run out. Switching to ping-pong while on the last frame works too: the helper sees frame + 1 reach the count and turns back.

There are a few edge cases. A frame index out of range, for example after setActiveFrame with a bad value, still goes wrong where it does today, at the _delaysRef lookup inside the try block, and is still caught and printed. The early return for a finished animation sits outside that try, but it only reads a boolean. Shark overrides updateAnimation. If it calls the superclass, it picks up the new modes for free. If it replaces the logic, it simply keeps looping, since its mode stays at the default. Nothing that Fish, Game or Help call changes signature or result.

I considered placing the end-of-state choice in GraphicDesc, per state. That would be shared by every instance of a desc, though, and the class comment is explicit that playback state belongs to the instance. A per-state override could come later on top of this. I also considered a callback for "animation finished". A polled flag fits the existing style better, where game code already polls getActiveState against getStateCount on each tick.

A test should pin down several things. Under the default mode, three frames wrap 0, 1, 2, 0. Ping-pong over three frames gives 0, 1, 2, 1, 0, 1, and a single frame stays at 0. Play-once holds frame 2 and reports finished only after frame 2's delay has run, and setActiveState, setActiveFrame and setPlaybackMode each clear the flag. setPlaybackMode with 3 or -1 throws IllegalArgumentException. For timing, the test can set a large elapsed coefficient or call updateAnimation after sleeping past the delay, since the clock is System.currentTimeMillis.

@@ -8,6 +8,16 @@
  */
 public class GraphicImpl implements IGraphic
 {
+    // public : 
+    /**
+     * Playback modes for setPlaybackMode. PLAYBACK_LOOP (the default) wraps from the last frame
+     * back to frame 0. PLAYBACK_ONCE stops on the last frame of the active state and reports
+     * isAnimationFinished. PLAYBACK_PINGPONG runs forward to the last frame, then backward to
+     * frame 0, and so on, showing each end frame once per turn.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+    public static final int PLAYBACK_ONCE = 1;
+    public static final int PLAYBACK_PINGPONG = 2;
     // private : 
     private GraphicDesc   _desc = null;
     private int   _iActiveState = 0;
@@ -25,6 +35,20 @@
      * estimated 2 and elapsed 1, a frame lasts 200 ms.
      */
     private int     _iEstimatedDelayCoef = 1, _iElapsedDelayCoef = 1;
+    /**
+     * Current playback mode, one of the PLAYBACK_ constants.
+     */
+    private int     _iPlaybackMode = PLAYBACK_LOOP;
+    /**
+     * +1 while a ping-pong run moves toward the last frame, -1 while it moves back to frame 0.
+     * Stays +1 in the other modes.
+     */
+    private int     _iFrameStep = 1;
+    /**
+     * Set in PLAYBACK_ONCE when the last frame's delay has run out; cleared by setActiveState,
+     * setActiveFrame and setPlaybackMode.
+     */
+    private boolean _bAnimationFinished = false;
     // implementation : 
     protected GraphicImpl () {}
     public GraphicImpl (GraphicDesc pDesc) throws IllegalArgumentException
@@ -45,11 +69,14 @@
     }
     /**
      * iState is not range-checked; the frame restarts at 0 and its delay timer restarts now.
+     * A ping-pong run starts forward again and a finished one-shot animation plays again.
      */
     public void setActiveState (int iState)
     {
         _iActiveState = iState;
         _iActiveFrame = 0;
+        _iFrameStep = 1;
+        _bAnimationFinished = false;
         _lLastFrameChanged = System.currentTimeMillis ();
     }
     public int getFrameCount (int iState)
@@ -67,6 +94,9 @@
     public void setActiveFrame (int iFrame)
     {
         _iActiveFrame = iFrame;
+        // Rewinding a finished one-shot animation lets it play again; the ping-pong direction
+        // is kept so that steps of a backward run do not turn it around.
+        _bAnimationFinished = false;
         _lLastFrameChanged = System.currentTimeMillis ();
     }
     public int getActiveStateWidth ()
@@ -179,6 +209,34 @@
     public void setManipulation (int iManipulation)
     {
         _iManipulation = iManipulation;
+    }
+    /**
+     * Selects how updateAnimation moves past the ends of the active state's frames. Switching
+     * modes keeps the active frame, restarts a ping-pong run in the forward direction and lets a
+     * finished one-shot animation continue under the new mode.
+     */
+    public void setPlaybackMode (int iMode) throws IllegalArgumentException
+    {
+        if (iMode != PLAYBACK_LOOP && iMode != PLAYBACK_ONCE
+                && iMode != PLAYBACK_PINGPONG)
+        {
+            throw new IllegalArgumentException ("unknown playback mode");
+        }
+        _iPlaybackMode = iMode;
+        _iFrameStep = 1;
+        _bAnimationFinished = false;
+    }
+    public int getPlaybackMode ()
+    {
+        return _iPlaybackMode;
+    }
+    /**
+     * True once a PLAYBACK_ONCE animation has shown its last frame for that frame's full delay.
+     * Always false in the other modes.
+     */
+    public boolean isAnimationFinished ()
+    {
+        return _bAnimationFinished;
     }
     public void draw (Graphics g, int x_dst, int y_dst, Rect rcClip)
     {
@@ -216,12 +274,41 @@
         _iEstimatedDelayCoef = iEstimatedCoef;
         _iElapsedDelayCoef = iElapsedCoef;
     }
+    /**
+     * Next frame of a ping-pong run over iFrameCount frames; turns the direction at either end so
+     * that each end frame is shown once per turn. A single frame stays at 0.
+     */
+    private int getPingPongFrame (int iFrameCount)
+    {
+        if (iFrameCount <= 1)
+        {
+            _iFrameStep = 1;
+            return 0;
+        }
+        int iNext = _iActiveFrame + _iFrameStep;
+        if (iNext >= iFrameCount)
+        {
+            _iFrameStep = -1;
+            iNext = iFrameCount - 2;
+        }
+        else if (iNext < 0)
+        {
+            _iFrameStep = 1;
+            iNext = 1;
+        }
+        return iNext;
+    }
     public void updateAnimation ()
     {
         long lNow = System.currentTimeMillis ();
         if (_lLastFrameChanged == Long.MIN_VALUE)
         {
             _lLastFrameChanged = lNow;
+        }
+        // A one-shot animation that has ended stays on its last frame until restarted.
+        if (_bAnimationFinished)
+        {
+            return;
         }
         try
         {
@@ -233,13 +320,23 @@
                 // At most one frame advance per call, however much time has passed.
                 if ((lNow - _lLastFrameChanged) * _iElapsedDelayCoef >= lDelay)
                 {
-                    if (_iActiveFrame < getFrameCount (_iActiveState) - 1)
+                    int iFrameCount = getFrameCount (_iActiveState);
+                    if (_iPlaybackMode == PLAYBACK_PINGPONG)
+                    {
+                        setActiveFrame (getPingPongFrame (iFrameCount));
+                    }
+                    else if (_iActiveFrame < iFrameCount - 1)
                     {
                         setActiveFrame (_iActiveFrame + 1);
                     }
+                    else if (_iPlaybackMode == PLAYBACK_ONCE)
+                    {
+                        // The last frame stays and the animation reports itself finished.
+                        _bAnimationFinished = true;
+                    }
                     else
                     {
-                        // After the last frame, playback wraps to frame 0.
+                        // In PLAYBACK_LOOP, after the last frame, playback wraps to frame 0.
                         setActiveFrame (0);
                     }
                 }
